A schedule window knows its weekdays, its start and its end, but it cannot say whether it is open at a given local date and time, nor when it next opens. Every caller that needs this must work it out alone, and windows ending at midnight or running into the next morning are easy to get wrong. We want the window to answer both questions itself, and a whole list of windows to answer whether any of them is open. A night that starts on a chosen day should count to its end. Existing results, presets and the text form must stay as they are.

The class today is a plain holder: a raw `Set` of days, a `startTime` and an `endTime`, with equality, a hash and a text form. None of its members relates those three values to an actual moment. The fields are public, so a caller can do the sum outside, but the meaning of a window then lives in each caller, and nothing on the fields says what the days refer to when a window crosses midnight.

That gap matters because the obvious check is wrong for windows the program really builds. The schedule editor makes a window for every day from 07:00 to 00:00, together with one from 00:00 to 01:00. A test of "not before the start and before the end" can never be true for the first of these, since no time of day is before 00:00. So the end has to be read as the midnight that closes the day, and that reading belongs in the window itself.

The rule I settle on is that `days` names the days on which the window opens, and that an end not later than the start falls on the following day. This covers the midnight case and a real overnight window with one rule. The alternative is to apply the day set to the calendar day of the moment, but then a Friday window from 22:00 to 06:00 would be open early on Friday and shut early on Saturday, which is hardly what someone picking Friday night expects. The rule goes on the fields as comments, because it is the part a reader cannot guess.

To apply it, I turn the window into concrete occurrences: for a given date, one `LocalDateTime` when it opens and one when it closes. `isOpenAt` then looks at the occurrence that starts today and the one that started yesterday, each only if its weekday is in the set. Two are enough, because an occurrence never lasts longer than 24 hours. I prefer this to comparing minutes of the day with a separate branch for wrapping, since the date arithmetic handles month and year ends and the same opening helper serves the second question.

Take the daily 07:00 to 00:00 window and the moment 2024-03-04T23:30. The plain comparison asks whether 23:30 is before 00:00 and says no. With the new helpers, the closing first comes out as 2024-03-04T00:00, which is not after the 07:00 opening, so it moves to 2024-03-05T00:00 and the window is open. At exactly 2024-03-05T00:00 that window is closed, because the end is exclusive, and the 00:00 to 01:00 window has just opened. Asking the pair together through `isAnyOpenAt` gives true at both moments and false at 01:00.

A Friday-only window from 22:00 to 06:00 shows the other half. On Saturday 2024-03-02 at 05:59, today's weekday is not in the set, but yesterday's is, and its occurrence runs from 2024-03-01T22:00 to 2024-03-02T06:00, so the answer is true. At 06:00 it is false. On Friday at 03:00 it is also false, since Thursday is not in the set and Friday's occurrence has not begun.

`nextOpening` walks forward from the date of the moment and returns the first opening strictly after it. It has to look at today and the seven days after it, not just seven dates in all. For that same Friday window, asked at 2024-03-01T22:00, today's opening is equal to the moment and therefore not after it, and the next one is 2024-03-08T22:00, exactly seven days on. A loop that stopped at six would return `null` there, which would wrongly mean that the window never opens. `null` is left for the one case where it is true, an empty day set.

Equal start and end need a decision. Under the rule above the end moves to the next day and the window lasts a full 24 hours, so 00:00 to 00:00 is a whole day. Treating it as empty would need an exception, and it would contradict reading 00:00 as the end of the day. The schedule task splits a day into a part from 00:00 to a start and a part from an end to 00:00, so it could probably produce equal values at the edges; whether it guards against that still has to be checked before it relies on these answers.

I use only the hour and minute of each time value. The text form carries just hours and minutes, as the header comment says, and an answer that depended on seconds would disagree with what that text describes. The moment is a `LocalDateTime` passed in by the caller instead of a clock read inside the class, which leaves the time zone with the caller and keeps the methods easy to test. The answers are in wall-clock time, so a clock change is not adjusted for.

For the list question I take the raw `List`, as `schedules` is declared, and cast each element. I leave out a next opening for a whole list: with touching windows such as 07:00 to 00:00 and 00:00 to 01:00, the second one opens while the list is already open, and what callers would want there is unclear. Nothing here alters the constructor's behaviour, the presets or the hash, and no new fields are stored, so equality has nothing new to consider.

Tests should pin down the boundaries: open exactly at the start, closed exactly at the end, and 23:59 inside a window that ends at 00:00. They should also cover Saturday morning for the Friday night window, Friday morning for the same window, and equal start and end over a full day. For the next opening, the case one week ahead and the empty day set returning `null` are the two most likely to break. An empty list should report that nothing is open.

@@ -2,11 +2,14 @@
  * A value object for a recurring window: a set of weekdays plus start and end values, with two
  * presets held in schedules. toString encodes the day set as a bitmask, followed by the start and
  * end hours and minutes, joined with colons. equals and hashCode use the days and both time
- * values.
+ * values. A window can also be asked whether it is open at a local date and time, and when it
+ * opens next; an end that is not later than the start falls on the following day.
  */
 package app.network;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import java.util.Iterator;
 import java.util.List;
@@ -15,10 +18,18 @@
 public final class ScheduleWindow {
     public static final List schedules;
 
+    /**
+     * The weekdays on which the window opens. A window that runs past midnight stays open into the
+     * next day, whether or not that day is in the set.
+     */
     public final Set days;
 
     public final oe.h_2 startTime;
 
+    /**
+     * The first minute that is no longer inside the window. When it is not later than startTime it
+     * belongs to the following day, so 00:00 closes the day and equal values span 24 hours.
+     */
     public final oe.h_2 endTime;
 
     @Override
@@ -59,12 +70,70 @@
         schedules = list;
     }
 
+    /**
+     * Tells whether the window is open at the given moment, start included and end excluded.
+     */
+    public final boolean isOpenAt(LocalDateTime moment) {
+        LocalDate today = moment.toLocalDate();
+        // An occurrence lasts 24 hours at most, so only today's and yesterday's can cover the
+        // moment.
+        for (int back = 0; back <= 1; back++) {
+            LocalDate day = today.minusDays(back);
+            if (this.days.contains(day.getDayOfWeek())
+                    && !moment.isBefore(openingOn(day))
+                    && moment.isBefore(closingOn(day))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Only hours and minutes count here, as in toString.
+    private LocalDateTime openingOn(LocalDate day) {
+        return day.atTime(this.startTime.N.getHour(), this.startTime.N.getMinute());
+    }
+
+    private LocalDateTime closingOn(LocalDate day) {
+        LocalDateTime closing = day.atTime(this.endTime.N.getHour(), this.endTime.N.getMinute());
+        return closing.isAfter(openingOn(day)) ? closing : closing.plusDays(1);
+    }
+
     @Override
     public final int hashCode() {
         int daysHash = this.days.hashCode() * 31;
         // Hashes the N field of each time value, whereas equals compares the whole values.
         int timeHash1 = (this.startTime.N.hashCode() + daysHash) * 31;
         return this.endTime.N.hashCode() + timeHash1;
+    }
+
+    /**
+     * Returns the first opening strictly after the given moment, or null if days is empty.
+     */
+    public final LocalDateTime nextOpening(LocalDateTime moment) {
+        LocalDate today = moment.toLocalDate();
+        // Goes up to the same weekday of next week, for a single day that has already opened.
+        for (int ahead = 0; ahead <= 7; ahead++) {
+            LocalDate day = today.plusDays(ahead);
+            if (this.days.contains(day.getDayOfWeek()) && openingOn(day).isAfter(moment)) {
+                return openingOn(day);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether at least one ScheduleWindow in the list is open at the given moment.
+     */
+    public static boolean isAnyOpenAt(List windows, LocalDateTime moment) {
+        for (Object window : windows) {
+            if (((ScheduleWindow) window).isOpenAt(moment)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -94,6 +163,7 @@
 
     /**
      * days is stored without any check, unlike the two time values, which are passed to Jd.l_2.f.
+     * An empty set gives a window that never opens.
      */
     public ScheduleWindow(Set set, oe.h_2 record, oe.h_2 record2) {
         Jd.l_2.f(record, "startTime");
